When a reminder test goes wrong in its shared helpers, the failure says little. A wrong alarm count reports only "expected:<1> but was:<2>", with no hint of which alarms are there. If firing an alarm starts no service, the test dies with a NullPointerException instead of a real assertion failure. Failures should name what was expected and show the alarms actually scheduled.

Every test in this class goes through onlyAlarm, and half of them through fireAlarm. onlyAlarm checks `alarms.getScheduledAlarms().size()` against 1 with a bare assertEquals, and nothing else. Suppose scheduling leaves a stale alarm behind, or suppose the "never" setting removes it. The failure then reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It does not say whether the extra alarm is the old weekly one, a duplicate for today, or an alarm pointed somewhere else. fireAlarm has a worse gap. It takes `shadowOf(app).getNextStartedService()` and calls `start.getComponent()` on it at once. If AlarmReceiver ever stops starting a service, that value is null, and the test stops with a NullPointerException inside a helper. That exception says nothing about the receiver.

I want onlyAlarm to print the alarms it found. Each alarm should show its trigger time, its interval, and the class its PendingIntent targets. That is the same data the tests check: assertAt looks at the time, the interval checks look at the interval, and the main-screen test compares the target against AlarmReceiver. I put the listing in a small private helper next to `at`. It reuses `at(alarm)` to turn the trigger into a Calendar, and it reuses the `shadowOf(alarm.operation).getSavedIntent()` call this class already makes. I thought about writing the listing inline in onlyAlarm, but a loop inside an assertion message is hard to read. A separate helper also keeps onlyAlarm to its one check. The count check stays exactly as it is. Only its message changes, so no test becomes looser.

In fireAlarm, I put an assertNotNull with a message in front of the dereference. The message says that firing the alarm started no service and that AlarmReceiver is supposed to start AlarmService. The class-name comparison that follows also gets a message. This needs the assertNotNull import, which the file does not have yet.

There are a few edge cases for the listing. An empty list prints "no alarms" instead of an empty string. An alarm set with a listener instead of a PendingIntent has a null operation, so I guard that and print "no PendingIntent". A saved intent with no component is printed as implicit, so building the message cannot throw on its own. The message is built on every call to onlyAlarm, even when the count is right. That is harmless: the list holds at most a few alarms, and this is test code.

Take the "0" setting, scheduled once and then followed by onlyAlarm. Today it fails with "expected:<1> but was:<0>". With the new message it reads "expected exactly one scheduled alarm, found no alarms expected:<1> but was:<0>". Now take a second weekly schedule that fails to replace the first. The message would list two entries, each with a trigger date, "every 604800000 ms", and the AlarmReceiver class name. Both are visible at a glance. When fireAlarm gets no started service, the NullPointerException is replaced by an assertion failure that names AlarmReceiver and AlarmService.

@@ -10,6 +10,7 @@
 package com.peltalin.thoughtoftheday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,12 +226,13 @@
         alarms.fireAlarm(onlyAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("firing the alarm started no service; AlarmReceiver should start AlarmService", start);
+        assertEquals("service started by AlarmReceiver", AlarmService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
     }
 
     private ScheduledAlarm onlyAlarm() {
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("expected exactly one scheduled alarm, found " + describeAlarms(), 1, alarms.getScheduledAlarms().size());
         // peekNextScheduledAlarm leaves the alarm in the list, so later checks still see it.
         return alarms.peekNextScheduledAlarm();
     }
@@ -239,6 +241,28 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         return at;
+    }
+
+    /**
+     * Lists the scheduled alarms with trigger time, interval and target, so a failed count in
+     * onlyAlarm shows which alarms are left or missing.
+     */
+    private String describeAlarms() {
+        if (alarms.getScheduledAlarms().isEmpty()) {
+            return "no alarms";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("[at ").append(at(alarm).getTime()).append(", every ").append(alarm.getIntervalMs()).append(" ms, to ");
+            if (alarm.operation == null) {
+                text.append("no PendingIntent");
+            } else {
+                Intent saved = shadowOf(alarm.operation).getSavedIntent();
+                text.append(saved.getComponent() == null ? "implicit " + saved.getAction() : saved.getComponent().getClassName());
+            }
+            text.append("] ");
+        }
+        return text.toString().trim();
     }
 
     /**
